Several numeric helpers in Utils give wrong results when a value leaves the int range, and they do so silently. MathUtils.round wraps large results to a negative number, for example round(3e9f, 0). Its int scale also breaks for ten or more decimals and for negative counts. nextRandomInt can return values outside min..max when the range is wider than Integer.MAX_VALUE. colorRGBAToInt turns channels outside 0..1 into unrelated bytes. SystemUtils.getMemory reports a meaningless number when the heap has no limit. Each of these should stay in range. Results for ordinary inputs must not change.

These four helpers share one fault: each pushes a value through a narrowing int conversion or an int subtraction and never checks whether it fits. When it does not fit, Java neither throws nor saturates in a way that is still correct. It wraps, or it keeps the low bits, and the caller gets a plausible-looking but wrong number. I want each helper to stay in range while leaving every in-range result exactly as it is today.

MathUtils.round first turns the digit count into an int scale with (int) Math.pow(10, digit). That is fine up to nine decimals. Ten or more exceed the int range, and the cast stops at Integer.MAX_VALUE, which is not a power of ten. A negative count gives 0.1 or smaller, which truncates to 0. The scaled value then becomes 0 and the final division is 0f / 0, so it returns NaN.

The larger problem in round comes next. The scaled value is cast with (int)value. For round(3e9f, 0) that cast stops at 2147483647. The fraction is then 3e9 minus about 2.147e9, far above .5, so the method returns (float)(intval + 1) / digit. The int addition wraps, and the result is -2147483648 instead of 3e9. The same happens whenever value times the scale passes about 2.1e9, for example round(1e6f, 4). An infinite input hits the same branch and comes back as a large negative number.

For round I keep the scale as a float from Math.pow, so ten digits and negative digits both get a real scale. I put the product in its own variable, scaled, and before the int cast I check whether scaled is at or above 2147483648f or below -2147483648f. If it is, I return the original value. A float that large has no fractional part left, so rounding at that scale cannot change it. Returning value instead of scaled / scale also avoids an extra division error, and it keeps a finite input finite even when the product overflows to infinity. The check is exact at the boundary. The largest float below 2^31 is 2^31 - 128, which casts cleanly, and -2^31 itself casts to Integer.MIN_VALUE with a zero fraction. Everything inside the range follows the old path. For one to nine digits, (float)Math.pow(10, digit) equals the old int scale widened to float, so the product, the truncation, the half rule and the final division are the same. The test value round(-1.246f, 2) still goes -124.6, intval -124, fraction below -.5, and (float)(-125) / 100f = -1.25f. NaN keeps its current result of 0, because the range check is false for NaN and the old path runs as before. Two results do change on purpose: a negative digit count now rounds to tens or hundreds instead of returning NaN, and infinity now comes back unchanged.

I considered rewriting round in double with Math.floor(x + 0.5). I decided against it because it would move results for inputs like 1.005f. The float product 100.5 rounds up today, but the exact double product 100.4999995 would round down. That would be a silent change for ordinary values, which is the opposite of what I want.

nextRandomInt computes max - min in int. For min = Integer.MIN_VALUE and max = 0, that difference wraps to Integer.MIN_VALUE. With a draw of 0.5 the float term is 0.5 times -2147483648 plus 1, which rounds to -1073741824. Adding min overflows again and gives 1073741824, well above max. My fix is to take the difference as a long and do the final addition in long before casting back to int. The multiplication is still float times float, since the long widens to float. For any range that fits an int, the float product, the +1, the truncation and the sum are therefore identical to today, and the same seed gives the same sequence. With the fix, the 0.5 draw for MIN_VALUE..0 becomes 2^30 after the +1 rounds away, and adding min gives -1073741824, inside the range. The existing comment about the term running from 1 to max - min stays true, so I only extend it.

colorRGBAToInt multiplies each channel by 255 and masks it with 0xFF. Its own comment admits that 1.5f becomes 382 and the mask turns that into 126. A negative channel is worse: -0.1f gives (int)(-25.5) = -25, and the mask makes that 231, a nearly full channel from a value below zero. I clamp each channel to 0..1 with MathUtils.clamp before scaling, so 1.5f gives 255 and -0.1f gives 0. The mask stays because it is harmless after the clamp. NaN probably passes through the clamp unchanged, since both comparisons are false, and (int) of NaN is 0 exactly as today. All inputs within 0..1, including those from nextRandomColor and the world element colour setters, produce the same bits as before. The comment describing the wrap has to be rewritten, because it becomes false.

getMemory divides maxMemory() by a million and casts the long quotient to int. When the JVM runs without a heap limit, maxMemory() returns Long.MAX_VALUE, and the quotient 9223372036854 does not fit an int. The cast keeps the low 32 bits and reports 2077252342 megabytes, which looks like a real figure but is not. I cap the quotient at Integer.MAX_VALUE with Math.min before the cast and document that in the return description. Every real heap size gives the same value as before, so 2_147_483_648 bytes still reports 2147.

I am not trying to fix anything else in these helpers. nextRandomInt still has gaps for ranges above 2^24, and it still returns min + 1 when min equals max. absInt still returns Integer.MIN_VALUE unchanged, because an int result cannot hold its positive counterpart. Those are separate questions, and changing them would alter results that callers may depend on.

Tests should pin down a few values. round(3e9f, 0) should return 3e9f. round(123.456f, 10) should come back close to 123.456f. round(1234f, -2) should give 1200f. round(-1.246f, 2) should still be -1.25f. nextRandomInt(Integer.MIN_VALUE, 0) should stay within (Integer.MIN_VALUE, 0] over many draws. colorRGBAToInt(1.5f, -0.1f, 0, 1) should equal colorRGBAToInt(1, 0, 0, 1), and opaque white should still be -1. getMemory should never be negative.

@@ -155,16 +155,22 @@
 		 */
 		public static float round(float value, int digit) {
 			
-			// A digit of 0 rounds to a whole number
-			if(digit == 0) digit = 1;
-			else digit = (int) Math.pow(10, digit);
-			
-			value = value * digit;
-			int intval = (int)value;
-		    float fract = value - intval;
-		    if (fract >= .5) return (float)(intval + 1) / digit;
-		    else if (fract < -.5) return (float)(intval - 1) / digit;
-		    else return (float)intval / digit;
+			// A digit of 0 rounds to a whole number. The scale is kept as a float, because 10 to
+			// the power of 10 or more does not fit an int, and a negative digit would truncate to
+			// a scale of 0. A negative digit therefore rounds to tens, hundreds and so on.
+			float scale = digit == 0 ? 1f : (float)Math.pow(10, digit);
+			
+			float scaled = value * scale;
+			// A scaled value outside the int range cannot go through the int cast below, which
+			// would stop at Integer.MAX_VALUE and then wrap when one is added: round(3e9f, 0)
+			// would give -2147483648. Floats this large have no fractional part left, so the
+			// value is already rounded at this scale and is returned as it is.
+			if(scaled >= 2147483648f || scaled < -2147483648f) return value;
+			int intval = (int)scaled;
+		    float fract = scaled - intval;
+		    if (fract >= .5) return (float)(intval + 1) / scale;
+		    else if (fract < -.5) return (float)(intval - 1) / scale;
+		    else return (float)intval / scale;
 		}
 		
 		/**
@@ -192,8 +198,11 @@
 		 */
 		public static int nextRandomInt(int min, int max) {
 			// nextRandomFloat is below 1, so the truncated term runs from 1 to max - min. With min
-			// 0 and max 5 the results are 1 to 5.
-			return (int)(nextRandomFloat() * (max - min) + 1) + min;
+			// 0 and max 5 the results are 1 to 5. The difference and the final sum are taken as a
+			// long, because max - min overflows an int when the range is wider than
+			// Integer.MAX_VALUE: for min Integer.MIN_VALUE and max 0 the int difference wraps to
+			// Integer.MIN_VALUE and the result could land above max.
+			return (int)((long)(nextRandomFloat() * ((long)max - min) + 1) + min);
 		}
 		
 		/**
@@ -367,14 +376,15 @@
 		 */
 		public static int colorRGBAToInt(float r, float g, float b, float a) {
 			
-			// Each channel is scaled to 0..255 and masked to 8 bits, with red in the top byte and
-			// alpha in the lowest. Opaque white (1, 1, 1, 1) gives 0xFFFFFFFF, which is -1 as an
-			// int. Inputs are not clamped: 1.5f gives 382, which the mask turns into 126.
+			// Each channel is clamped to 0..1, scaled to 0..255 and masked to 8 bits, with red in
+			// the top byte and alpha in the lowest. Opaque white (1, 1, 1, 1) gives 0xFFFFFFFF,
+			// which is -1 as an int. The clamp keeps a channel outside 0..1 from wrapping around
+			// in the mask: 1.5f gives 255 instead of 126, and -0.1f gives 0 instead of 231.
 			return
-				((int)(r * 255) & 0xFF) << 24 |
-				((int)(g * 255) & 0xFF) << 16 |
-				((int)(b * 255) & 0xFF) << 8  |
-				((int)(a * 255) & 0xFF);
+				((int)(MathUtils.clamp(0f, 1f, r) * 255) & 0xFF) << 24 |
+				((int)(MathUtils.clamp(0f, 1f, g) * 255) & 0xFF) << 16 |
+				((int)(MathUtils.clamp(0f, 1f, b) * 255) & 0xFF) << 8  |
+				((int)(MathUtils.clamp(0f, 1f, a) * 255) & 0xFF);
 		}
 		
 		/**
@@ -810,11 +820,15 @@
 		/**
 		 * The maximum amount of memory available in megabytes where 1000000 bytes = 1mb
 		 *
-		 * @return The int in mb the JVM tries to use
+		 * @return The int in mb the JVM tries to use, or Integer.MAX_VALUE if there is no limit
 		 */
 		public static int getMemory() {
 			// Megabytes here are decimal, so a limit of 2_147_483_648 bytes reports as 2147.
-			return (int)(Runtime.getRuntime().maxMemory() / 1_000_000);
+			// Without a limit maxMemory() returns Long.MAX_VALUE, whose megabyte count does not
+			// fit an int; a plain cast would keep only the low 32 bits and report 2077252342.
+			// The count is capped at Integer.MAX_VALUE instead.
+			long megabytes = Runtime.getRuntime().maxMemory() / 1_000_000;
+			return (int)Math.min(megabytes, Integer.MAX_VALUE);
 		}
 
 		/**
